The pinned section header on this list is drawn on top of the rows, but it ignores touches. A tap on it goes to whatever row happens to lie underneath, so it can open an item the user never saw. There is also no way to react to a tap on the header itself, for example to jump to or collapse that section. Owners should be able to make the header clickable and learn which position it stands for. Lists that don't opt in must behave exactly as today, and a drag that starts on the header must still scroll the list.

Today the header is only a drawing. `dispatchDraw` calls `super.dispatchDraw` and then, when `mHeaderViewVisible` is true, draws `mHeaderView` with `drawChild` over the rows. Touch handling is left entirely to `ListView`, which knows nothing about the header. So the header covers a strip at the top of the list, yet every touch in that strip lands on the row behind it. The user taps a label that reads like a section title and gets a click on an item row whose top is hidden under the header. That mismatch between what is drawn and what responds is the real weakness, and nothing else in the class compensates for it.

The header's own bounds are the right hit area. `configureHeaderView` already lays the header out in the list's coordinates. In the visible state it sits at 0 to `mHeaderViewHeight`. In the pushed-up state `y` is `bottom - headerHeight` whenever the first row's bottom is above the header's height, and the header is laid out from `y` to `mHeaderViewHeight + y`. After that, `getTop`/`getBottom`/`getLeft`/`getRight` describe exactly the rectangle that was drawn, including the part pushed above the list. Testing the touch point against those four values keeps the hit area in step with the picture, without a second calculation that could drift from the layout code.

Take an example. The header is 40 pixels high and the first row's bottom is at 25, so `y` is -15 and the header spans -15 to 25. With the current lines, a tap at y = 10 goes to the first row. With the new lines, and a listener set, it goes to the header. A tap at y = 30 is below the header's bottom of 25 and still goes to the list, just as before. In the plain visible state with the same height, a tap at y = 39 is on the header and a tap at y = 40 is not, because the test uses a strict `<` against `getBottom`.

Which section was tapped has to be reported. The adapter fills the header through `configurePinnedHeader(header, position)`, where position is the first visible position handed to `configureHeaderView`. The owner's adapter already turns that position into a section, so the natural value to report is the same position. I remember it in a new field each time the visible or pushed-up branch configures the header. Because the owner's scroll listener calls `configureHeaderView` with `firstVisibleItem` on every scroll, the remembered value always matches what the header currently shows. It starts as `INVALID_POSITION`, but a click can only happen while the header is visible, and by then one of those two branches has run.

Opting in matters. `MyFamilyPic` only calls `setPinnedHeaderView` and `setAdapter`, so it must see no change at all. The new behaviour therefore applies only while a click listener is set. Without one, an `ACTION_DOWN` never marks the header as touched, and every event goes straight to `super.dispatchTouchEvent` as it does now. The listener is a small nested interface next to `PinnedHeaderAdapter`. It is separate from that interface because the adapter describes content, while reacting to a tap belongs to whoever owns the screen. It receives the list, the header view and the position, so one listener can serve several lists.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The header is not a real child, so `ViewGroup` would never route events to it. I also have to stop the `ACTION_DOWN` before `ListView` begins its tap and long-press timers for the row underneath. Otherwise a long press on the header could fire the row's long-click. Catching the down at the dispatch level means the row never hears about a touch that began on the header.

Swallowing the whole gesture would break scrolling, though: a drag that starts on the header would do nothing. So I track the down point and compare later moves against the scaled touch slop from `ViewConfiguration`. The slop is read once per constructor because the context is at hand there. Once the finger moves past the slop in either axis, the header gives the gesture back. It clears its pressed state, sends `super` a copy of the current event turned into an `ACTION_DOWN` at the original point, and then passes on the real move. `ListView` sees a normal down followed by a move beyond its own slop and starts scrolling from where the finger first touched. With a slop of, say, 16 pixels, a drag from y = 10 to y = 20 stays a possible tap. Continuing to y = 40 hands the gesture to the list, which scrolls as it would today.

On `ACTION_UP` I count a click only if the header is still visible and the finger is still inside its bounds. This is the usual rule for buttons: sliding off before lifting cancels. `ACTION_CANCEL` just resets. Other actions during a header touch, such as extra pointers, are consumed and ignored, because the gesture belongs to the header until it is released or handed over. Each new `ACTION_DOWN` recomputes `mHeaderTouched`, so a gesture that ended without an up cannot leak into the next one.

Pressed feedback is cheap to add and makes the header feel like a control. I call `setPressed` on the header view so a selector background can react. The header has no parent, so its own invalidation goes nowhere, and the list therefore calls `invalidate()` itself, which redraws the header through `dispatchDraw`. Releasing the touch always clears pressed, whether it ends in a click, a cancel or a hand-over to scrolling.

There is one trade-off. While a fling is running, a down on the header no longer reaches `ListView`, so it does not stop the fling the way a down elsewhere does. The header keeps being reconfigured as rows pass, and a tap reports whatever section is on show when the finger lifts, because the remembered position is refreshed on every configure. Sending the down through as well and cancelling the row afterwards would avoid that, but it would bring back the long-press leak onto the row beneath. This only affects lists that opted in, so I accept it.

Edge cases: the header can become gone mid-touch if the data changes and the scroll listener reconfigures it. The up check of `mHeaderViewVisible` keeps that from turning into a click. The listener is also checked again on up, so clearing it mid-gesture just drops the click. The class comment currently says only that the owner calls `configureHeaderView` from its scroll listener. It gains a sentence about clickable headers so it stays true.

Tests should cover several behaviours. With no listener, a down and up inside the header must still click the row beneath. With a listener, the same tap must report the remembered position and must not click the row. In the pushed-up example, a tap at y = 10 hits the header and one at y = 30 does not. A drag that starts on the header and passes the slop must scroll the list and produce no header click. An up outside the header after a down inside it must produce nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +13,8 @@
  * ListView that draws a section header pinned at its top. The adapter says, per first visible
  * position, whether the header is hidden, shown, or pushed up by the next section, and fills the
  * header with that position's section. The owner calls configureHeaderView from its scroll
- * listener.
+ * listener. When a click listener is set, taps on the header are reported to it instead of
+ * reaching the row beneath; a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -23,6 +26,14 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position);
+	}
+
+	/**
+	 * Receives taps on the pinned header. The position is the first visible position the header
+	 * was last configured for, so the adapter can map it to its section.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
 	}
 
 	private PinnedHeaderAdapter mAdapter;
@@ -30,17 +41,26 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -50,6 +70,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header clickable. With no listener set, touches on the header reach the
+	 * rows beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -108,6 +137,7 @@
 			int headerHeight = mHeaderView.getHeight();
 			int y = bottom < headerHeight ? bottom - headerHeight : 0;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -125,4 +155,64 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnPinnedHeaderClickListener != null
+					&& isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				// A drag that starts on the header scrolls the list: replay the down to it.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mTouchDownX, mTouchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean click = isOnPinnedHeader(ev.getX(), ev.getY());
+			releaseHeaderTouch();
+			if (click && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
+
 }
